When a cart disclaimer row is built with a null value, the failure names only the first null parameter and says nothing about which row it was. A cart can hold several of these lines, so the message gives little help in tracing the bad content, and a second missing value only surfaces after the first is fixed. The error should name every null argument at once and give enough of the row's label and description to recognise it, keeping long text short. It should remain a NullPointerException, and valid rows must build exactly as before.

The seven-argument constructor guards its input with seven consecutive calls to Intrinsics.checkNotNullParameter, one per argument, from lineBullet to lineIconAction. Each call knows one value and one name. The first that meets a null throws, and the remaining checks never run. So the failure can only ever speak about a single parameter, and the message it carries is the general Kotlin one: a parameter specified as non-null is null, in this constructor, with that parameter's name.

That is enough to find the constructor but not the data. The row holds display text, and CartDetailsPresenter2 builds these rows for the cart. The text probably comes from content prepared elsewhere, so a null there is a content problem more often than a coding slip. To chase it, someone needs to know which disclaimer line was being built, and nothing in the present message says so, although the label and the description are right there as arguments when the check fails.

Take a concrete case: every argument is fine except lineLabel and lineLegalese, which are null, and lineDescription is "Taxes may apply". Under the present checks lineBullet passes, lineLabel fails, and the message names lineLabel alone. The null lineLegalese goes unmentioned and so does the description. Whoever supplies a label then runs into the second failure on the next attempt. With the new check, the same input produces: DisclaimerRow arguments must not be null: [lineLabel, lineLegalese] (lineLabel=null, lineDescription="Taxes may apply"). Both gaps appear together, and the description points to the line.

The fix therefore has to look at all arguments before throwing. I gather the names of the null ones into a list, in constructor order, and throw only if that list is not empty. Leaving the seven Intrinsics calls in place and wrapping them in a try block would not work, because by the time one of them throws, the others have not been evaluated. Catching and rewording would add the label but would still lose the second name.

I keep the exception a NullPointerException, since that is what the Kotlin check raises and code further up may treat it that way. IllegalArgumentException would arguably read better for bad content, but it would change what a catch clause sees, and the need here is a better message, not a different failure. The throw itself stays in the constructor body, with the helper only returning names, so the top frame of the stack trace is the constructor and not a utility method.

The mask constructor benefits without any logic of its own. It picks a default for each argument whose bit is set and hands the rest through to the full constructor, so a null whose bit is clear lands in the same check. For example, with mask 66, which is 2 plus 64, a null lineLabel becomes an empty string and the action becomes NoOpLineIconAction.INSTANCE. If lineDescription is also null while bit 16 is clear, it arrives as null. Today the message names lineDescription only; the new one lists [lineDescription] and shows lineLabel="" and lineDescription=null.

I considered having the mask constructor report the mask value too, since a caller leaving out an argument and a caller passing null are different mistakes. That would need a separate check ahead of the delegating call, where only expressions are allowed, and it would clutter a line that is already dense. The list of names already tells which arguments came through as null, and an argument that was defaulted can never be on it. A short remark above that constructor about what happens to a null with a clear bit is enough.

Which values to quote deserves some thought. The label and the description are the text that someone would most readily recognise. Amounts are poor identifiers because several lines can share one, and the legal text is likely to be long and repeated, so I leave both out. If the label and description are both empty the message identifies the row less well, but it still gives the full set of missing names, which is no worse than now.

A description can itself run to a paragraph, and an exception message should not carry all of it. I cap each quoted value at 40 characters and mark a cut with three dots. A text of exactly 40 characters is quoted whole; one of 41 shows its first 40 followed by the dots. A null is printed as a bare null without quotes, so it cannot be mistaken for the literal word or for an empty string, which appears as a pair of quotes with nothing between them.

For joining the names I let the list print itself, which gives the square brackets and commas. String.join would be tidier in isolation, but it only arrives with Android API level 26, and I do not know the minimum level this app supports. An error path is a bad place to find that out. The list costs one small object per row built, which is negligible beside the row and the views that display it.

For valid input nothing moves. The set of rejected inputs is the same, because each of the seven arguments is still tested for null and nothing else is tested; empty strings remain legal, as CardItemDetailDelegate depends on when it asks whether a bullet or an amount is blank. The field assignments after the check are untouched. The only thing a caller can notice is the wording of the message, so any code that matches on the old text would need checking, though I think that is unlikely.

Tests should pin the two-null case above, including the order of names and the exception type, and a single null lineIconAction, since it is the only argument that is not a string. They should also cover the mask route with a null whose bit is clear, the 40 and 41 character boundary for a quoted description, and a row made entirely of empty strings with a real action, which must still build without complaint. The file's opening comment should mention the rejection as well, as it already explains how the constructors fill the fields.

@@ -3,18 +3,24 @@
  * amounts, a description, legal text and a two-argument icon action. The fields are set only
  * through the constructors, because the class has no setters even though its fields are not final.
  * The no-arg constructor passes mask 127, which replaces all seven arguments. That leaves six
- * empty strings and NoOpLineIconAction.INSTANCE as the action.
+ * empty strings and NoOpLineIconAction.INSTANCE as the action. A row is never built with a null
+ * value: the constructor throws a NullPointerException that names every null argument and quotes
+ * the start of the label and description, so the faulty cart line can be recognised.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisclaimerRow implements ListItem {
+    // Longest piece of row text quoted in an error message; descriptions can be whole paragraphs.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     private String lineBullet;
     private String lineLabel;
     private String lineColumnOneAmount;
@@ -32,15 +38,14 @@
     }
 
     public DisclaimerRow(String lineBullet, String lineLabel, String lineColumnOneAmount, String lineColumnTwoAmount, String lineDescription, String lineLegalese, Function2<? super String, ? super String, Unit> lineIconAction) {
-        Intrinsics.checkNotNullParameter(lineBullet, "lineBullet");
-        Intrinsics.checkNotNullParameter(lineLabel, "lineLabel");
-        Intrinsics.checkNotNullParameter(lineColumnOneAmount, "lineColumnOneAmount");
-        Intrinsics.checkNotNullParameter(lineColumnTwoAmount, "lineColumnTwoAmount");
-        Intrinsics.checkNotNullParameter(lineDescription, "lineDescription");
-        Intrinsics.checkNotNullParameter(lineLegalese, "lineLegalese");
         // Like the string fields, the action must be non-null; callers who have no action get the
-        // no-op default only through the mask constructor.
-        Intrinsics.checkNotNullParameter(lineIconAction, "lineIconAction");
+        // no-op default only through the mask constructor. All arguments are looked at before
+        // throwing, so one failure reports every null.
+        List<String> nullArguments = findNullArguments(lineBullet, lineLabel, lineColumnOneAmount, lineColumnTwoAmount, lineDescription, lineLegalese, lineIconAction);
+        if (!nullArguments.isEmpty()) {
+            throw new NullPointerException("DisclaimerRow arguments must not be null: " + nullArguments
+                    + " (lineLabel=" + quote(lineLabel) + ", lineDescription=" + quote(lineDescription) + ")");
+        }
         this.lineBullet = lineBullet;
         this.lineLabel = lineLabel;
         this.lineColumnOneAmount = lineColumnOneAmount;
@@ -50,12 +55,40 @@
         this.lineIconAction = lineIconAction;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. A null argument
+    // whose bit is clear is passed on as it is, and the full constructor then rejects it by name.
     public DisclaimerRow(String lineBullet, String lineLabel, String lineColumnOneAmount, String lineColumnTwoAmount, String lineDescription, String lineLegalese, Function2 lineIconAction, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 64 selects the shared NoOpLineIconAction.INSTANCE rather than a new object, so every
         // defaulted row holds the same action. Example: mask 96 (32 + 64) clears lineLegalese to
         // "" and installs the no-op action.
         this((mask & 1) != 0 ? "" : lineBullet, (mask & 2) != 0 ? "" : lineLabel, (mask & 4) != 0 ? "" : lineColumnOneAmount, (mask & 8) != 0 ? "" : lineColumnTwoAmount, (mask & 16) != 0 ? "" : lineDescription, (mask & 32) == 0 ? lineLegalese : "", (mask & 64) != 0 ? NoOpLineIconAction.INSTANCE : lineIconAction);
+    }
+
+    // Returns the names of the null arguments in constructor order, or an empty list.
+    private static List<String> findNullArguments(String lineBullet, String lineLabel, String lineColumnOneAmount, String lineColumnTwoAmount, String lineDescription, String lineLegalese, Function2<?, ?, ?> lineIconAction) {
+        List<String> names = new ArrayList<>();
+        if (lineBullet == null) {
+            names.add("lineBullet");
+        }
+        if (lineLabel == null) {
+            names.add("lineLabel");
+        }
+        if (lineColumnOneAmount == null) {
+            names.add("lineColumnOneAmount");
+        }
+        if (lineColumnTwoAmount == null) {
+            names.add("lineColumnTwoAmount");
+        }
+        if (lineDescription == null) {
+            names.add("lineDescription");
+        }
+        if (lineLegalese == null) {
+            names.add("lineLegalese");
+        }
+        if (lineIconAction == null) {
+            names.add("lineIconAction");
+        }
+        return names;
     }
 
     @Override // com.evdaro.app.ui.base.list.ListItem
@@ -98,6 +131,17 @@
         return ListItem.ListItemDefaults.isDefaultSelectable(this);
     }
 
+    // Quotes row text for an error message, cut to MAX_QUOTED_LENGTH; null stays unquoted.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
+
     @Override // com.evdaro.app.ui.base.list.ListItem
     public ClickAction getLongClickListener() {
         return ListItem.ListItemDefaults.getDefaultClickListener(this);
